The word report presenter starts a new request every time its network callbacks fire, and never cancels anything. If the connected or lost callback fires again while an earlier request of the same kind is still running, both replies reach the screen, possibly out of order, so an older report can overwrite a newer one. When the screen goes away, the pending requests keep running and still call into the view.

Each report kind should have at most one live request, with the newest winning. The screen also needs a way to cancel whatever is still pending.

Right now onNetworkConnected builds an observable from makeZycReport, moves it to the io scheduler and observes on the main thread. It then subscribes an anonymous rx.Observer that calls view.showWord on onNext and prints the trace and calls view.hideLoading on onError. onNetworkLost does the same with getZycReport, a BaseModel<TestReportModel> and view.showTestReport. In both methods the Subscription that subscribe returns is thrown away, so nothing can stop a request once it has started.

That matters because these are NetworkCallback methods, and network callbacks tend to fire repeatedly when connectivity flaps. Suppose onNetworkConnected runs at one moment and again shortly after, while the first makeZycReport call is still outstanding. Today two independent requests are in flight. Each one calls showWord when it finishes. Nothing guarantees the first request finishes first, so the screen can end up showing the older WordModel. The same holds for repeated onNetworkLost calls and showTestReport. There is also a second problem. The presenter is created with new WordPresenterImpl(this) inside an activity and holds that activity as view. Any request still running after the activity is finished will call showWord, showTestReport or hideLoading on a view that is gone.

The fix follows from that. I keep the Subscription for each kind of request in its own field, wordSubscription and testReportSubscription. Before starting a new request of a kind, I unsubscribe the previous one if it is still live. The two kinds stay independent, because they hit different endpoints and feed different view methods. A lost callback arriving while a connected request is pending should not cancel the word report. I also add a public detach method that cancels both, so the activity can call it when it is torn down.

I considered a single CompositeSubscription instead of two fields. It fits detach, but replacing just one kind of request would still need that kind's Subscription kept separately so it can be removed from the composite. Two plain rx.Subscription fields express "latest one of each kind wins" directly. A small private static cancel helper checks for null and isUnsubscribed before calling unsubscribe. That keeps both request methods and detach to one line per subscription and avoids repeating the same three-line guard four times. The only new import is rx.Subscription, from the RxJava library the file already uses through rx.Observer and rx.schedulers.Schedulers.

On the edge cases: the first call of each method finds its field null, and cancel does nothing. After a request finishes, normally or with an error, RxJava's safe subscriber has already unsubscribed it, so isUnsubscribed is true and cancel is again a no-op. Calling detach twice, or before any request, is harmless for the same reasons. A cancelled request calls neither onNext nor onError. That means a superseded request does not call hideLoading. This is acceptable because the request that replaced it will still end in showWord or, on failure, hideLoading. After detach the view is going away, so skipping hideLoading there is what we want. The view probably never receives a reply after unsubscription, because observeOn drops pending deliveries once the subscriber is unsubscribed. I still need to check that against the RxJava 1 version in use.

On threading: the callbacks are probably invoked on the main thread, and subscribe returns its Subscription synchronously. So the field assignments and detach all happen on one thread, and I do not need volatile or locking. If the NetworkCallback source turns out to call back on another thread, that needs a second look.

Two examples. Under the current code, onNetworkConnected twice in a row produces two makeZycReport requests and up to two showWord calls, in whatever order the replies land. Under the new code, the second call unsubscribes the first request and stores the new Subscription, so showWord is called at most once, with the reply to the second request. In a second case, onNetworkConnected is followed by onNetworkLost while the first request is pending. Today that gives one showWord and one showTestReport, and the new code gives the same, because each call only cancels its own field.

Beyond the fields, the two subscribe chains and the new methods, the header comment has to change. It currently says each method simply starts its request. It should describe the one-in-flight rule and detach. The inline comments in both methods stay true. The constructor and the view field keep their shape, so the activity's call still compiles unchanged. Calling detach from the activity's destroy path is a separate step in that class.

A test should stub ApiServiceDelegate with subjects it controls. It should call onNetworkConnected twice, emit on the first subject, and assert that showWord was not called. It should then emit on the second subject and assert that showWord ran once with that model. A second case should interleave the connected and lost callbacks and check that both views receive their reply. A third should call detach before any emission and check that no view method runs at all.

@@ -1,9 +1,12 @@
 /*
  * Drives two report requests for a WordReportView: onNetworkConnected calls makeZycReport and
  * shows a WordModel, while onNetworkLost calls getZycReport and shows a TestReportModel. The
- * method names come from NetworkCallback, but neither method checks connectivity; each simply
- * starts its request. Both share the view and the same failure path of printing the trace and
- * calling hideLoading.
+ * method names come from NetworkCallback, but neither method checks connectivity; each starts
+ * its request regardless. Each kind of request is kept to one in flight: starting a new one
+ * cancels an unfinished earlier one of the same kind, so a stale reply never reaches the view
+ * after a newer request has begun. detach cancels whatever is still running when the view goes
+ * away. Both share the view and the same failure path of printing the trace and calling
+ * hideLoading.
  */
 package com.nornevel.senior.waste.presenter;
 
@@ -13,10 +16,14 @@
 import com.nornevel.senior.waste.model.BaseModel;
 import com.nornevel.senior.waste.model.TestReportModel;
 import com.nornevel.senior.waste.model.WordModel;
+import rx.Subscription;
 
 public class WordPresenterImpl implements NetworkCallback {
 
     final WordReportView view;
+
+    private Subscription wordSubscription;
+    private Subscription testReportSubscription;
 
     public WordPresenterImpl(WordReportView view) {
         this.view = view;
@@ -26,7 +33,8 @@
     public void onNetworkConnected() {
         // The two methods call different endpoints that return different model types, so the view
         // handles their replies through separate methods, showWord and showTestReport.
-        ApiServiceDelegate.getInstance()
+        cancel(wordSubscription);
+        wordSubscription = ApiServiceDelegate.getInstance()
                 .makeZycReport("YOUR_API_TOKEN")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -53,7 +61,8 @@
     public void onNetworkLost() {
         // Although onNetworkLost triggers it, this still issues a request, and its reply goes to
         // showTestReport rather than showWord.
-        ApiServiceDelegate.getInstance()
+        cancel(testReportSubscription);
+        testReportSubscription = ApiServiceDelegate.getInstance()
                 .getZycReport("YOUR_API_TOKEN")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -75,4 +84,21 @@
                     }
                 });
     }
+
+    /**
+     * Cancels both report requests if they are still running, so neither reply nor failure
+     * reaches the view afterwards.
+     */
+    public void detach() {
+        cancel(wordSubscription);
+        cancel(testReportSubscription);
+        wordSubscription = null;
+        testReportSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
